On the punch point list, the search button next to the search box only records the tap, so it never searches. Meanwhile every typed character empties the list and sends a new query, so a short word costs several requests and the rows keep disappearing. Make the button search for the current text and close the keyboard, as the keyboard's search key does. Typed text should be searched only after a short pause, with the current results staying until then. Clearing the box should still reload at once. Refreshing or loading more during the pause should search the new text from its first page.

The click listener on `btnSearch` contains one statement, a `setMaiDian` call with the value "3". A user who types a word and taps the button gets no search from that tap. The results that do appear come from the text watcher on `searchpoi`, which calls `clearAdapterData`, sets `pagenum` to 1 and calls `requestPointList` on every text change.

So the two halves of the search box are out of balance. The explicit control does nothing useful, and the implicit one works too hard. I want to treat them together, because a working button gives the user a way to skip the wait that I intend to add to typing. Without the button, a delay would leave the keyboard's search key as the only quick route.

Take a user who types "cafe" with 100 ms between characters. Today the watcher runs four times and sends queries for "c", "ca", "caf" and "cafe", clearing the adapter each time. The comment on `requestSeq` explains that stale replies are dropped, so the final list is correct, but three of the four requests are wasted. With a pause of 300 ms, each character restarts the wait and only "cafe" is queried, 300 ms after the last character.

Now suppose the same user taps the button 50 ms after the final "e". Today the tap is recorded and nothing else happens. In the new code the tap is still recorded with "3", the keyboard closes, the query for "cafe" starts immediately, and the waiting search is cancelled so that it does not send the same query again 250 ms later.

For the wait I choose a `Handler` on the main looper with a single `Runnable`. Restarting it means removing the callback and posting it again, which is easy to follow and runs on the thread that touches the adapter. A delayed coroutine in `lifecycleScope` would also work, but it needs a job to track and brings in coroutine imports for one timer. Posting on the `searchpoi` view itself would tie cancellation to `mViewBinding`, and during teardown I prefer not to depend on the binding.

The existing sequence number is not a substitute for the delay. It decides which reply is applied after the requests are already sent, so it cannot reduce their number. I keep it, because two searches can still overlap when the user pauses after "a" and again after "ab". Its comment uses plain typing as the example, and that example becomes misleading once fast typing is merged, so I reword it to mention the pauses.

The next decision is when to clear the list. If the watcher kept clearing immediately, the screen would stay blank for the whole pause as well as for the request. I therefore move the clearing and the reset of `pagenum` into the function that starts a search. Until then the rows on screen still belong to the last query, and a reply to that query that arrives during the pause is applied with the page number it was requested for. Resetting `pagenum` early would be risky here, because a late reply for page 2 could then be handled as if it were page 1.

An empty box is a special case. Tapping `btnDelete` sets the text to an empty string and relies on the watcher to reload the unfiltered list. There is nothing more to wait for at that point, so the watcher starts the search directly when the text is empty. Deleting the last character by hand takes the same path. The visibility rule for `btnDelete` stays as it is in both branches.

Keeping the old rows during the pause makes load-more a real edge case. Its listener increments `pagenum` and sends the text currently in the box. If the list is on page 2 for "a" and the user has just typed "ab", an unchanged listener would ask for page 3 of "ab" and skip its first two pages. With a search waiting, the listener has to start that search at page 1 instead. When nothing is waiting, it increments and requests exactly as it does now.

Pull-to-refresh and the keyboard's search key already perform the three steps of a fresh search, only in a different order. Both can call the shared function, and the keyboard-hiding code moves into a helper that the button also uses. The editor listener still returns false, so the default IME handling is unaffected. It no longer needs its view parameter, because the shared function reads the text from `searchpoi`, the same view the listener is attached to.

There is also a caller outside the activity. `CreateGroupResultHandler` calls `clearAdapterData` and then `requestPointList` with the text in the box. If that happens during a pause, its request already covers the new text, so the waiting search should be dropped. The page must also be 1, because today the watcher has already reset it by then. I put this check at the start of `requestPointList`, so every request supersedes a waiting search without any change on the caller's side. The signature and default argument stay the same.

The timer must not outlive the screen. `destory` is where the bus registration is undone, so it is the natural place to cancel the waiting search as well. I cancel before `super.destory()`, so the callback is gone before any base class teardown runs. Otherwise a user who types and leaves within 300 ms could trigger work on an activity that is already closing.

The length of the pause is a judgement. At 300 ms, ordinary typing is mostly merged into one query while the list still feels responsive, and anyone who does not want to wait has the button or the keyboard key. I keep the value in a named property beside the other search state, so it is easy to tune. I do not trim the text or skip a repeated query, since either would change what is sent today for reasons unrelated to this need.

A test should control the main looper's clock. It should pin down that several quick changes produce one request with the final text, and that a tap on `btnSearch` sends one request at once with no second one after 300 ms. It should also check that clearing the box requests immediately, that load-more during a pause asks for page 1 of the new text, and that load-more without a pause still asks for the following page. A last case should destroy the activity during a pause and confirm that no request follows.

@@ -10,6 +10,8 @@
 package com.lordalin.home.ui.point.create
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,12 +82,35 @@
     var pagenum = 1
     /**
      * Bumped by each request. A reply whose captured number no longer matches is dropped. For
-     * example, typing "a" then "ab" starts requests 1 and 2, and if request 1 answers last it is
-     * ignored.
+     * example, pausing after "a" and again after "ab" starts requests 1 and 2, and if request 1
+     * answers last it is ignored.
      */
     private var requestSeq = 0
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Runs typedSearch on the main thread once the pause is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be found and removed again.
+     */
+    private val typedSearch = Runnable { startSearch() }
+
+    /**
+     * True while typed text is waiting to be searched. The rows on screen then still belong to the
+     * previous query.
+     */
+    private var searchPending = false
+
     override fun destory() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        cancelTypedSearch()
         super.destory()
         // Pairs with the registration in initView, so the activity stops receiving bus events.
         EventBusUtil.unregisterEventBus(this)
@@ -122,19 +147,21 @@
         }
         mViewBinding.btnSearch.setOnClickListener {
             setMaiDian("map_punch_point_list_event", "3")
-        }
-        // Every edit restarts the query at page 1 with the current text. The clear button is
-        // visible only while the text is non-empty.
+            hideKeyboard()
+            startSearch()
+        }
+        // Typed text is searched once the typing pauses. An emptied box has nothing to wait for,
+        // so it reloads the unfiltered list at once. The clear button is visible only while the
+        // text is non-empty.
         mViewBinding.searchpoi.addTextChanged {
             val inputText = mViewBinding.searchpoi.text.toString()
             if (inputText.isNotEmpty()) {
                 mViewBinding.btnDelete.visibility = View.VISIBLE
+                startSearchAfterPause()
             } else {
                 mViewBinding.btnDelete.visibility = View.GONE
-            }
-            clearAdapterData()
-            pagenum = 1
-            requestPointList(inputText)
+                startSearch()
+            }
         }
 
         mViewBinding.btnDelete.setOnClickListener {
@@ -146,6 +173,42 @@
 
 
     /**
+     * Clears the list and queries page 1 with the text now in the search box. A search that is
+     * still waiting is dropped by requestPointList.
+     */
+    private fun startSearch() {
+        clearAdapterData()
+        pagenum = 1
+        requestPointList(mViewBinding.searchpoi.text.toString())
+    }
+
+    /**
+     * Starts the search after searchDelayMs without another change. Each call restarts the wait,
+     * and the list and page number stay as they are until the search really starts.
+     */
+    private fun startSearchAfterPause() {
+        cancelTypedSearch()
+        searchPending = true
+        searchHandler.postDelayed(typedSearch, searchDelayMs)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request already sent is not affected.
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private fun hideKeyboard() {
+        val imm = ActivityUtils.getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewBinding.searchpoi.windowToken, 0)
+    }
+
+    /**
      * 初始化列表
      */
     private fun initRecyclerView() {
@@ -155,30 +218,30 @@
         mViewBinding.refreshView.autoRefresh()
 
         mViewBinding.refreshView.setOnRefreshListener {
-            pagenum = 1
-            clearAdapterData()
-            requestPointList(mViewBinding.searchpoi.text.toString())
+            startSearch()
         }
 
         // Hides the keyboard and reruns the query at page 1. Returning false leaves the default
         // IME handling in place.
-        mViewBinding.searchpoi.setOnEditorActionListener { v, actionId, _ ->
+        mViewBinding.searchpoi.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = ActivityUtils.getTopActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mViewBinding.searchpoi.windowToken, 0)
-                clearAdapterData()
-                pagenum = 1
-                requestPointList(v.text.toString())
+                hideKeyboard()
+                startSearch()
             }
 
             false
         }
 
         // Increments the page before requesting, so the reply is appended rather than replacing
-        // the list.
+        // the list. While typed text is waiting, the rows belong to the previous query and have no
+        // next page for the new text, so the waiting search starts right away instead.
         mViewBinding.refreshView.setOnLoadMoreListener {
-            pagenum++
-            requestPointList(mViewBinding.searchpoi.text.toString())
+            if (searchPending) {
+                startSearch()
+            } else {
+                pagenum++
+                requestPointList(mViewBinding.searchpoi.text.toString())
+            }
         }
 
         adapter = PointListAdapter(ActivityUtils.getTopActivity(), list, true)
@@ -279,6 +342,13 @@
      * 请求打卡点列表
      */
     fun requestPointList(searchText: String? = null) {
+
+        // This request takes the place of a search still waiting for the typing pause. The text has
+        // changed since the last query, so the pages start again at 1.
+        if (searchPending) {
+            cancelTypedSearch()
+            pagenum = 1
+        }
 
         // Set before the request so rows are highlighted with the text being queried.
         adapter.mSearchText = searchText ?: ""
